The countdown on the welcome screen keeps running when the user leaves the app, for example by pressing Home or locking the phone. It can therefore run out in the background, and the app moves on to the next screen while nobody is looking. The user then misses the open-screen ad and loses the chance to skip it.

Please make the countdown wait while the welcome screen is not visible, and carry on with the time that was left once the user comes back. A launch that stays in the foreground must still take three seconds.

`startCountdown` shows the skip area and creates a `CountDownTimer(3000, 1000)`. From then on, that timer depends only on elapsed time. The comment on `countDownTimer` names two things that can cancel it: the skip button and `onDestroy`. Pressing Home or locking the phone normally stops the activity without destroying it, so neither of them applies. The timer keeps ticking against a screen that nobody sees, and `onFinish` then calls `goNext`.

That is a poor result for a splash ad. The seconds are meant to be time in front of the user, yet they are spent in the background. Moving on from there is also awkward, because recent Android versions restrict activity starts from the background. The next screen may therefore be blocked, or it may replace the ad before the user returns. I want the countdown to measure visible time only.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused activity can still be partly visible, for instance behind a system permission dialog or in multi-window mode. The ad can still be seen then, so the countdown should go on. `CountDownTimer` has no pause of its own, so pausing means cancelling it, remembering the time left and later starting a new timer with that value. This calls for a helper, `runCountdown(millis)`, which takes the duration as a parameter. `startCountdown` calls it with 3000, so a launch that is never interrupted still gets three seconds with one-second ticks.

For the time left, the obvious source is the `millisUntilFinished` value that `onTick` already receives. It is only refreshed once per second, though. If the user leaves 1900 ms in, the last tick was at about 1000 ms and reported roughly 2000 ms, while only 1100 ms really remain. Each trip to the background could give back almost a second. I store the end time in `countdownEndAt` instead, based on `SystemClock.elapsedRealtime()`, and subtract the current time in `onStop`. That gives the real remainder wherever the stop falls between two ticks.

Take a user who leaves 1200 ms into the countdown and returns ten seconds later. Today the timer runs out 1800 ms after they leave, and `goNext` is called in the background. With the change, `onStop` cancels the timer and stores 1800 in `pausedMillisLeft`. On return, `onStart` clears that field and runs a countdown of 1800 ms. Its first tick gives `seconds` the value 1, and `onFinish` follows about 1.8 seconds after the return.

The boundary needs some care. The end time may already have passed when `onStop` runs, with the final timer message still waiting in the queue. If it passed 20 ms ago, the subtraction gives -20, which I raise to 0. Zero must still count as a paused countdown, otherwise the screen would never move on. That is why `pausedMillisLeft` is nullable and null means that there is nothing to resume. A `CountDownTimer` started with 0 calls `onFinish` at once, so the user goes straight on when they return.

`onStop` also runs when the activity is leaving for good, after a skip or a finished countdown. It therefore returns early when `isFinishing` is true, and the cancel in `onDestroy` remains the last safeguard. When no countdown was ever started, `countDownTimer` is null and `onStop` does nothing. The first `onStart` of a fresh launch finds `pausedMillisLeft` null and also does nothing, so it cannot start a second timer. `MainActivity` opens this screen through `VptWelcomeActivity.start`, and that call needs no change.

A Robolectric test can pin this down with an activity controller. It should stop the activity partway through, advance the clock well past three seconds and check that the activity is not finishing. After a restart it should advance by the remaining time and check that the activity does move on. A second case should stay in the foreground and confirm that the screen still leaves after three seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -44,10 +45,18 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Kept so the skip button and onDestroy can cancel it, stopping onFinish from calling goNext
-     * again.
+     * Kept so the skip button, onStop and onDestroy can cancel it, stopping onFinish from calling
+     * goNext again. Null while the countdown is paused.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * Time left of a countdown paused by onStop; null when onStart has nothing to resume.
+     */
+    private var pausedMillisLeft: Long? = null
 
     /**
      * 开屏广告的轮播key
@@ -252,9 +261,17 @@
 
         binding.layoutSkip.visibility = View.VISIBLE //开始计时时显示跳过按钮
 
-        // Three seconds with one-second ticks. Integer division shows the whole seconds left, so
-        // about 2999 ms gives 2.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        runCountdown(3000L)
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks, either from the beginning or
+     * for what was left when onStop paused it.
+     */
+    private fun runCountdown(millis: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        // Integer division shows the whole seconds left, so about 2999 ms gives 2.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 LogUtils.debug("Countdown $seconds seconds remaining")
@@ -327,6 +344,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        runCountdown(millisLeft)
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible; onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val timer = countDownTimer
+        // A finishing screen is already on its way out, so there is nothing to pause.
+        if (timer == null || isFinishing) return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillisLeft = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * Cancelling the timer here keeps onFinish from routing after the activity is destroyed.
      */
